An assertion's action is a free-form string, and "Go To {0}" is only a MessageFormat-style pattern. Nothing helps build a jump to a named event or read the target back out. Callers have to format and slice these strings by hand. Worse, the failure action "Go To Failure Event" looks exactly like a jump to an event called "Failure Event", so naive parsing mistakes it for a normal jump. The interface should offer a single, shared way to build a go-to action for an event, get the event back from an action, and tell whether an action string is one of the supported forms.

The interface defines three action constants. `ACTION_FAIL` is "Go To Failure Event", `ACTION_IGNORE` is "Continue to next Event", and `ACTION_GOTO` is "Go To {0}". The comment on `ACTION_GOTO` says the placeholder takes the target event in MessageFormat style. `getAction` and `setAction` just pass a `String` through and document nothing beyond "Assertion action". So every piece of code that builds or inspects a jump action has to know the pattern and handle it itself. For example, the marshaller compares `getAction()` against the literal "Go To Failure Event" instead of the constant, which shows how loosely these strings are treated.

The real trap is the overlap between `ACTION_FAIL` and `ACTION_GOTO`. With the prefix "Go To " and an empty suffix, the failure action fits the go-to pattern perfectly, with "Failure Event" as the apparent target. A caller who writes `new MessageFormat(ACTION_GOTO).parse(action)` gets back a target for the failure action, which is wrong. The reverse problem also exists. Formatting `ACTION_GOTO` with an event named "Failure Event" silently produces the failure action. Both directions need one correct implementation that lives next to the constants.

I cannot add abstract methods to the interface. `EventAssertion` implements it, and any other implementation would stop compiling. Default methods would tie the code to a newer language level than this codebase clearly targets; it still uses `StringBuffer`, for example. A static nested class inside the interface works at any language level. It is implicitly public and static, and it can use the action constants by their simple names. Implementations inherit it as a member type but need no code for it. So I am adding a small final class, `Actions`, with a private constructor and static helpers.

To build an action, `gotoAction(String target)` formats `ACTION_GOTO` with `MessageFormat.format`, which honours the MessageFormat-style contract in the comment. I pass the argument as an explicit `Object[]` so the call is valid with or without varargs. MessageFormat only interprets quotes and braces in the pattern, not in the arguments. So an event name such as "O'Brien {x}" goes through literally. The pattern "Go To {0}" has no quote characters, so formatting it gives the expected text. A null or empty target cannot form a meaningful jump, so it throws `IllegalArgumentException`. A target that would reproduce `ACTION_FAIL` is also rejected with `IllegalArgumentException`, rather than turning into a failure action without warning.

To read the target back, I do not use `MessageFormat.parse`. It would accept `ACTION_FAIL`, and it reports mismatches with a checked `ParseException` that callers would have to handle. Instead, `getGotoTarget` finds the "{0}" placeholder in `ACTION_GOTO` and takes the text before and after it as prefix and suffix. An action counts as a go-to only under four conditions. It is not null. It is not `ACTION_FAIL` or `ACTION_IGNORE`. It starts with the prefix and ends with the suffix. It is strictly longer than the two together. In that case the text between them is returned; otherwise the method returns null. Deriving the prefix and suffix from the constant keeps the helper correct if the wording of `ACTION_GOTO` ever changes while the placeholder stays.

Two smaller predicates build on that. `isGoto` is `getGotoTarget(action) != null`. `isKnown` is true for `ACTION_FAIL`, `ACTION_IGNORE`, or any well-formed go-to. This gives an editor or a loader one place to check whether a stored action string is something the runtime understands.

Here are some concrete values under the new helpers. `gotoAction("Login")` returns "Go To Login", and `getGotoTarget("Go To Login")` returns "Login". For "Go To Failure Event", `getGotoTarget` returns null, `isGoto` is false and `isKnown` is true. Today, the MessageFormat parse that the comment points to would report "Failure Event" as the target. "Continue to next Event" gives a null target and is known. "Go To " with nothing after it gives a null target, because its length equals the prefix length, so `isKnown` is false. "Goto Login" does not start with "Go To " and is not known either. `gotoAction("Failure Event")` throws instead of returning a string equal to `ACTION_FAIL`.

The Swing client sets the action to `TestCase.CONTINUE_NODE`. I do not know that value from here, so whether `isKnown` accepts it still has to be checked before anyone relies on `isKnown` for validation in that path. Nothing existing calls the new helpers, so current behaviour is unchanged either way. Every constant, getter and setter keeps its name and meaning. The interface is still `Serializable` and `Cloneable`. The nested class has no instance state and no effect on serialized forms.

Edge cases: the target may itself contain "Go To ". For "Go To Go To X", `getGotoTarget` returns "Go To X", which is the correct inverse of `gotoAction("Go To X")`. Leading or trailing spaces in a target are kept as they are, because trimming would break the round trip. Case matters: "go to Login" is not a go-to, which matches how the existing code compares actions with `equals`.

Documentation needs to change in a few places. The class comment should mention the helper class. The `ACTION_GOTO` comment should point to `Actions.gotoAction` and `Actions.getGotoTarget`, instead of leaving callers to format by hand. The `getAction` and `setAction` comments should list the three supported forms, so readers of the accessors learn the contract without hunting for the constants. The only new dependency is `java.text.MessageFormat`, imported next to `java.io.Serializable`.

A test should check several things. The round trip `getGotoTarget(gotoAction(x)) == x` should hold for ordinary names, names with apostrophes and braces, and names containing "Go To ". `getGotoTarget` should return null for `ACTION_FAIL`, `ACTION_IGNORE`, null, the bare prefix "Go To ", and unrelated strings. `gotoAction` should throw for null, an empty string and "Failure Event". `isKnown` should accept the three forms and reject "Go To ".

This stays in the interface because this is where the action vocabulary is defined. Keeping the parser next to the constants means the special case for the failure action cannot drift away from the string it protects.

@@ -1,9 +1,12 @@
 package com.obvelor.lisa.web20.types;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * General interface for an event assertion
+ * <p>
+ * Action strings are best built and read through {@link Actions}.
  */
 public interface IEventAssertion extends Serializable, Cloneable {
 
@@ -17,6 +20,8 @@
 	String ACTION_IGNORE = "Continue to next Event";
 	/**
 	 * The {0} placeholder takes the target event, in the style of MessageFormat patterns.
+	 * Use {@link Actions#gotoAction(String)} to build such an action and
+	 * {@link Actions#getGotoTarget(String)} to read the target event back.
 	 */
 	String ACTION_GOTO = "Go To {0}";
 
@@ -65,12 +70,14 @@
 	void setType(String type);
 
 	/**
-	 * Assertion action
+	 * Assertion action: {@link #ACTION_FAIL}, {@link #ACTION_IGNORE}
+	 * or {@link #ACTION_GOTO} formatted with a target event
 	 */
 	String getAction();
 
 	/**
-	 * @param action the assertion action to set
+	 * @param action the assertion action to set; one of {@link #ACTION_FAIL},
+	 * {@link #ACTION_IGNORE} or a value built by {@link Actions#gotoAction(String)}
 	 */
 	void setAction(String action);
 
@@ -127,4 +134,69 @@
 	 * Clone
 	 */
 	Object clone();
+
+	/**
+	 * Helpers for building and reading assertion action strings.
+	 */
+	final class Actions {
+
+		private static final String GOTO_PLACEHOLDER = "{0}";
+
+		private Actions() {
+		}
+
+		/**
+		 * Builds the action that jumps to the given event.
+		 * @param target the target event name
+		 * @return the formatted {@link IEventAssertion#ACTION_GOTO} action
+		 * @throws IllegalArgumentException if the target is empty or would
+		 * produce the {@link IEventAssertion#ACTION_FAIL} action
+		 */
+		public static String gotoAction(String target) {
+			if (target == null || target.length() == 0) {
+				throw new IllegalArgumentException("A go-to action needs a target event");
+			}
+			String action = MessageFormat.format(ACTION_GOTO, new Object[] { target });
+			if (ACTION_FAIL.equals(action)) {
+				throw new IllegalArgumentException("Target event clashes with the failure action: " + target);
+			}
+			return action;
+		}
+
+		/**
+		 * Reads the target event of a go-to action.
+		 * @param action the action string
+		 * @return the target event, or null if the action is not a go-to
+		 * (including {@link IEventAssertion#ACTION_FAIL})
+		 */
+		public static String getGotoTarget(String action) {
+			if (action == null || ACTION_FAIL.equals(action) || ACTION_IGNORE.equals(action)) {
+				return null;
+			}
+			int idx = ACTION_GOTO.indexOf(GOTO_PLACEHOLDER);
+			String prefix = ACTION_GOTO.substring(0, idx);
+			String suffix = ACTION_GOTO.substring(idx + GOTO_PLACEHOLDER.length());
+			if (!action.startsWith(prefix) || !action.endsWith(suffix)
+					|| action.length() <= prefix.length() + suffix.length()) {
+				return null;
+			}
+			return action.substring(prefix.length(), action.length() - suffix.length());
+		}
+
+		/**
+		 * @param action the action string
+		 * @return whether the action jumps to a named event
+		 */
+		public static boolean isGoto(String action) {
+			return getGotoTarget(action) != null;
+		}
+
+		/**
+		 * @param action the action string
+		 * @return whether the action is one of the supported action forms
+		 */
+		public static boolean isKnown(String action) {
+			return ACTION_FAIL.equals(action) || ACTION_IGNORE.equals(action) || isGoto(action);
+		}
+	}
 }
